Each of these click actions sends its event on every call, so a quick double tap on a back or retry control sends the same event twice. For back events that probably means leaving two screens instead of one. Whoever builds such an action should be able to ask for a minimum time, in milliseconds, between two events from that action. Calls that come too soon after the last sent event should be ignored quietly and still return normally. Actions built the way they are today must keep sending on every call.

The class comment states the present behaviour plainly: both fields are final, no other state is kept, and repeated clicks produce repeated events. In invoke the switch on caseIndex is the first thing that runs, so nothing stands between a tap and the callback. The object has no memory of having just sent something, and its creator has no way to ask for anything else.

That matters because many of the indices stand for navigation. The class comment lists 6 and 7 as back presses and 11, 12 and 14 as the cashback back event. A double tap on one of those controls delivers the event twice, and a handler that closes a screen per event would probably close two. I would have to check each handler to be sure, but the sending side is where the duplicate arises, so it is a sensible place to offer a remedy.

I want this to be opt-in. The screens that already build these objects do so with an index and a callback, for example index 12 for a back action and 13 next to it with the same callback, or 20 to 23 with a shared onClick. None of them says anything about timing, and some may rely on every tap getting through. So the two-argument constructor stays and hands 0L to a new three-argument one, where an interval of zero or less means no limit. With that value claimSend returns true before it reads the clock or touches any state, so existing actions send exactly as before.

The obvious alternative is to leave this class alone and let the caller wrap the callback in something that drops calls arriving too close together. The trouble is that one callback serves several actions. A limiter around it would see a back event followed quickly by a retry as two calls in a row and drop the second, although the user pressed two different controls. Keeping the state in the action itself limits repeats of that one action only. The other side of this is that two separate objects that send the same event, such as those for 12 and 14, do not hold each other back, which I find acceptable and easy to explain.

Another option is a plain send-once flag. It is simpler, but it suits back events only: if the screen stays open, or the action is a retry, the control would go dead after the first tap. An interval covers the double tap and lets a later, deliberate tap through. It also includes the send-once case, since Long.MAX_VALUE converts to the largest nanosecond value because TimeUnit saturates, and no realistic elapsed time reaches it.

The check belongs ahead of the switch rather than inside the branches. Every index then gets the same treatment, including ones that fall to the default branch, and the choice of event is left alone. A dropped call returns Unit.INSTANCE, the same value a sent one returns, so the code that runs the action needs no new handling.

For the clock I use System.nanoTime, because a wall clock can be set back and would then block taps for longer than asked. Its absolute value has no meaning and may be zero or negative, so I keep a separate hasSent flag instead of treating a zero timestamp as never sent. The comparison subtracts the two readings, which is the safe form for this clock. It is strict, so a call exactly at the interval is sent.

Take index 12 with an interval of 500 and calls at 0, 200, 400 and 600 milliseconds. Under the present lines the callback receives four events. With the new check it receives two, at 0 and 600; the calls at 200 and 400 are dropped. The last one passes because the interval is counted from the last sent event and a dropped call does not restart it. Otherwise steady tapping could keep the control silent for good. The same four calls on an action built with two arguments still give four events.

The moment is recorded before the callback runs. That way a handler that triggers the same action again while it is still working is also held back. The price is that a callback which throws still uses up the interval, and I say so in the comment on invoke. The state is not synchronized, since these are click actions and probably run on one thread. It also lives in the object, so a screen that builds a new action on every redraw would lose the limit; the field comment should warn about that.

A test should pin down that the two-argument form sends on every call, and that with Long.MAX_VALUE two calls in a row give one event and both return Unit.INSTANCE. It should also check that two actions sharing one callback do not block each other, and that with a short interval a call after a pause is sent again. The first three need no waiting, so they stay reliable. The class comment has to change as well, because its claim that no other state is kept would become false.

@@ -3,13 +3,17 @@
  * event object to that callback and returns Unit.INSTANCE. caseIndex alone decides which event
  * singleton is sent. Several indices send the same event: 0 and 2 send the change email event, 6
  * and 7 send back presses, 9, 10 and 17 send the QuabeBex back click, and 11, 12 and 14 send the
- * cashback back event. Both fields are final and no other state is kept, so each invoke sends the
- * event again and repeated clicks produce repeated events.
+ * cashback back event. By default each invoke sends the event again, so repeated clicks produce
+ * repeated events. A creator can ask for a minimum interval between two sent events; calls that
+ * come sooner are then dropped. The only changing state is the moment of the last sent event,
+ * which is kept per instance and only when such an interval is set.
  */
 package app.personinfo.ui2;
 
 import personinfo.event.ChangeEmailEvent;
 import personinfo.event.RetryEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,21 +44,64 @@
      * callback expecting a different event type fails only when it handles the event.
      */
     public final Function1 callback;
+    /**
+     * Shortest time between two sent events, in milliseconds. Zero or less means no limit. The
+     * limit belongs to this instance, so an action that is rebuilt starts afresh.
+     */
+    public final long minIntervalMillis;
+    /**
+     * False until the first event is sent under a limit. Needed because any value of
+     * lastSentNanos, zero included, can be a real clock reading.
+     */
+    private boolean hasSent;
+    private long lastSentNanos;
 
     /**
      * The index must match the event type the callback accepts. No check is made here.
      */
     public EventLambda(int caseIndex, Function1 function1) {
+        this(caseIndex, function1, 0L);
+    }
+
+    /**
+     * As above, but drops calls that come less than minIntervalMillis after the last sent event.
+     * Long.MAX_VALUE in effect sends the event only once.
+     */
+    public EventLambda(int caseIndex, Function1 function1, long minIntervalMillis) {
         this.caseIndex = caseIndex;
         this.callback = function1;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
-     * Each branch sends exactly one event to the callback and returns Unit.INSTANCE, and nothing
-     * else happens. A null callback fails at its invoke call.
+     * Tells whether this call may send its event and, if so, starts the next interval. A refused
+     * call does not prolong the interval. Not synchronized, as clicks are expected on one thread.
+     */
+    private boolean claimSend() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis);
+        if (this.hasSent && now - this.lastSentNanos < minIntervalNanos) {
+            return false;
+        }
+        this.hasSent = true;
+        this.lastSentNanos = now;
+        return true;
+    }
+
+    /**
+     * Each branch sends exactly one event to the callback and returns Unit.INSTANCE. A call that
+     * comes too soon under minIntervalMillis sends nothing and returns Unit.INSTANCE as well. A
+     * null callback fails at its invoke call. The interval starts before the callback runs, so a
+     * callback that throws still uses it up.
      */
     @Override
     public final Object invoke() {
+        if (!claimSend()) {
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             // Case 0 and case 2 send the same ChangeEmailEvent singleton.
             case 0 : {
